The OAuth manager screen handles Sina Weibo and QZone with two hand-copied sets of fields and code. Every step names each platform's views separately: binding the views, refreshing them on start, handling a row tap, handling a switch change, and handling the success, failure and cancel callbacks. Adding a third platform, or changing how a status label looks, means touching every one of those places and keeping the copies in step. The screen should be driven by one description per platform, so each platform is declared once. Behaviour for the two existing platforms must not change.

Today the fragment keeps four view fields: a status label and a switch for Weibo, and a status label and a switch for QQ. `bindViews` wires each pair by hand. `refreshAuthState` repeats an identical if/else block for each platform to set the label's text and colour. `onClick` uses a `switch` on the row layout id to toggle the right switch. `resetSwitch` and `onOAuthSuccess` map the platform string to the right fields with an `if`/`else if` chain. `onSwitchChanged` holds two nearly identical `case` branches that differ only in the `Platforms` constant and the label field. The branch for QQ even has a comment saying it is the same flow as Weibo.

The root of the duplication is that a platform is never a value in this class. It exists only as naming conventions spread across fields, ids and constants. Every operation therefore has to map from whatever it receives back to those fields. The inputs vary: a layout id in `onClick`, a switch id in `onSwitchChanged`, a platform name in the OAuth callbacks. Each mapping is written out again per platform. The "authorized" and "not authorized" label styling is written four times for Weibo and four times for QQ across the methods. A change of colour or wording has to be made consistently in all of them.

My plan is to make a platform a small private value: a `PlatformRow` that holds the platform name, the row's layout id, the switch id, the status `TextView` and the `SwitchButton`. The fragment keeps an ordered list of these rows. `bindViews` builds the list by calling `addRow` once per platform. `addRow` finds the three views, sets this fragment as the row's click listener and the switch's change listener, and stores the row. The styling of the label moves into one `showStatus(row, isAuth)` method. Three lookups, by platform name, by layout id and by switch id, replace the hand-written `switch` and `if` chains.

I considered a `Map` keyed by platform name instead of a list. The lookups come from three different keys, though, so a single map does not remove the need for the other two searches. With two or three entries, a linear scan costs nothing. A list also keeps a defined order. That matters because the old `refreshAuthState` always handled Weibo before QQ, and iterating the list in insertion order keeps that sequence. I also considered storing the row as the layout view's tag and reading it back in `onClick`. That would work for taps but not for the switch callback or the OAuth callbacks, so id lookups keep all entry points uniform.

The rows live in a `List` field initialised to an empty `ArrayList`, which needs the `java.util` imports. The list is cleared at the top of `bindViews`. If the view hierarchy is created again, the rows then point at the new views instead of piling up stale ones. This matches the old fields, which were simply overwritten on each `onCreateView`. The class comment on the old fields said they are null before `bindViews`. The new comment says the list is empty before it and that its order is the refresh order.

`refreshAuthState` becomes a loop. For each row it asks `SocialUtils.isAuthValid(mContext, row.platform)`, calls `row.swbtn.switchQuietly(isAuth, false)`, and then calls `showStatus`. I keep the existing comment about why the set must stay quiet, since it is still true: a set that reached `onSwitchChanged` with false would call `removeOAuth` again. The two-argument `switchQuietly` overload is the one used there today, so nothing about the switch animation changes.

`onClick` looks up the row by `v.getId()` and toggles its switch if one is found. The old `default: break;` case becomes the null check. A click from a view that is not a platform row does nothing, as before. The comment that the tap only changes the switch moves with the toggle call.

`onSwitchChanged` looks up the row by the switch's id and returns early when none matches. This mirrors the old `switch` statement, which had no branch for other ids. The remaining body is the old Weibo branch with `Platforms.SINA_WEIBO` replaced by `row.platform`, and the label update replaced by `showStatus(row, false)`. Its comments carry over unchanged: on with a valid auth does nothing, the progress stays up until a callback dismisses it, and off clears the auth with no confirmation. The QQ-specific comment about "same flow as the Weibo case" no longer has anything to describe. It turns into the note that ids other than the rows' switches are ignored.

`resetSwitch` still dismisses the progress first. It then switches the matching row off with the one-argument `switchQuietly`, as before. Its comment said an unknown or null platform leaves "both switches" alone. With an arbitrary number of rows that wording is wrong, so it becomes "every switch". `findRowByPlatform` compares with `row.platform.equals(platform)`. A null argument therefore simply matches nothing, the same outcome as the old `Platforms.SINA_WEIBO.equals(platform)` chain. This relies on the `Platforms` constants being non-null, which they certainly are, since they are compared against and passed to `OAuth.auth` today.

`onOAuthSuccess` keeps its first two statements: dismiss the progress, then toast. It then finds the row, switches it on quietly and shows the authorized status. Its comment already says the row is chosen from the platform name alone and that an unrecognised name only dismisses and toasts. That stays accurate because the row lookup returns null and nothing else happens.

Two examples. First, the user taps the Weibo row while Weibo is not authorized. Under the present lines, `onClick` matches `R.id.lay_oauth_sweibo` and toggles `swbtnSweibo`, and `onSwitchChanged` enters the `swbtn_oauth_sweibo` case with `isChecked` true. `isAuthValid` is false, so it shows the progress and calls `OAuth.auth(mContext, Platforms.SINA_WEIBO, this)`. Under the new lines, `findRowByLayoutId(R.id.lay_oauth_sweibo)` returns the Weibo row and its switch is toggled. `findRowBySwitchId(R.id.swbtn_oauth_sweibo)` returns the same row, and `OAuth.auth` receives `row.platform`, which is `Platforms.SINA_WEIBO`. The calls are the same. Second, `onOAuthCancel(Platforms.QZONE)`. The old code dismisses the progress and calls `swbtnQq.switchQuietly(false)`. The new code dismisses the progress, finds the QQ row and calls `switchQuietly(false)` on its switch, which is the same view.

One consequence worth stating honestly: if an OAuth callback or `onStart` somehow ran before `onCreateView`, the old code would dereference null fields. The new code iterates or looks up an empty list and does nothing. I don't rely on this and it isn't the point of the work. It falls out of the data-driven shape and makes no difference in the normal lifecycle, where `onCreateView` always precedes `onStart`.

A test should cover each entry point for both platforms. Tapping each row toggles only its own switch. Switching each on without valid auth starts `OAuth.auth` with the matching platform. Switching each off calls `removeOAuth` for that platform and shows the not-authorized label in `app_gray_light`. Success for each platform turns its switch on with the authorized label in `app_green`. Failure and cancel turn only that switch off. An unknown platform name in the callbacks must still only dismiss the progress, plus the toast on success. `refreshAuthState` must set each switch quietly to its stored state without triggering `removeOAuth`.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivezo.android.R;
 import com.brivezo.lib.social.IOAuthListener;
 import com.brivezo.lib.social.OAuth;
@@ -24,12 +27,29 @@
 
 public class FragmentOAuthManager extends FragmentBase implements View.OnClickListener ,IOAuthListener ,  SwitchButton.IOnSwitchChangedListener{
     /**
-     * Views are looked up in bindViews during onCreateView and are null before it.
-     */
-    private TextView tvSweiboStatus;
-    private SwitchButton swbtnSweibo;
-    private TextView tvQqStatus;
-    private SwitchButton swbtnQq;
+     * One row per platform, built in bindViews during onCreateView and empty before it. The order
+     * of the list is the order in which the rows are refreshed.
+     */
+    private final List<PlatformRow> rows = new ArrayList<PlatformRow>();
+
+    /**
+     * The platform name, ids and views that make up one platform's row.
+     */
+    private static final class PlatformRow {
+        final String platform;
+        final int layoutId;
+        final int switchId;
+        final TextView tvStatus;
+        final SwitchButton swbtn;
+
+        PlatformRow(String platform, int layoutId, int switchId, TextView tvStatus, SwitchButton swbtn) {
+            this.platform = platform;
+            this.layoutId = layoutId;
+            this.switchId = switchId;
+            this.tvStatus = tvStatus;
+            this.swbtn = swbtn;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,73 +68,93 @@
     }
 
     private void bindViews(View view) {
-        // sweibo
-        view.findViewById(R.id.lay_oauth_sweibo).setOnClickListener(this);
-        tvSweiboStatus = (TextView) view.findViewById(R.id.tv_oauth_sweibo);
-        swbtnSweibo = (SwitchButton) view.findViewById(R.id.swbtn_oauth_sweibo);
-        // Both switches share this listener; onSwitchChanged tells them apart by view id.
-        swbtnSweibo.setIOnSwitchChangedListener(this);
-        // qq
-        view.findViewById(R.id.lay_oauth_qq).setOnClickListener(this);
-        tvQqStatus = (TextView) view.findViewById(R.id.tv_oauth_qq);
-        swbtnQq = (SwitchButton) view.findViewById(R.id.swbtn_oauth_qq);
-        swbtnQq.setIOnSwitchChangedListener(this);
+        rows.clear();
+        addRow(view, Platforms.SINA_WEIBO, R.id.lay_oauth_sweibo, R.id.tv_oauth_sweibo, R.id.swbtn_oauth_sweibo);
+        addRow(view, Platforms.QZONE, R.id.lay_oauth_qq, R.id.tv_oauth_qq, R.id.swbtn_oauth_qq);
+    }
+
+    /**
+     * Looks up one platform's row, status label and switch, wires the row and the switch to this
+     * fragment and keeps them in rows. A new platform needs only one more call in bindViews.
+     */
+    private void addRow(View view, String platform, int layoutId, int statusId, int switchId) {
+        view.findViewById(layoutId).setOnClickListener(this);
+        TextView tvStatus = (TextView) view.findViewById(statusId);
+        SwitchButton swbtn = (SwitchButton) view.findViewById(switchId);
+        // All switches share this listener; onSwitchChanged tells them apart by view id.
+        swbtn.setIOnSwitchChangedListener(this);
+        rows.add(new PlatformRow(platform, layoutId, switchId, tvStatus, swbtn));
+    }
+
+    private PlatformRow findRowByPlatform(String platform) {
+        for (PlatformRow row : rows) {
+            if(row.platform.equals(platform)){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private PlatformRow findRowByLayoutId(int layoutId) {
+        for (PlatformRow row : rows) {
+            if(row.layoutId == layoutId){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private PlatformRow findRowBySwitchId(int switchId) {
+        for (PlatformRow row : rows) {
+            if(row.switchId == switchId){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void showStatus(PlatformRow row, boolean isAuth) {
+        if(isAuth){
+            row.tvStatus.setText(R.string.status_oauthed);
+            row.tvStatus.setTextColor(color(R.color.app_green));
+        }else{
+            row.tvStatus.setText(R.string.status_not_oauthed);
+            row.tvStatus.setTextColor(color(R.color.app_gray_light));
+        }
     }
 
     /**
      * 刷新当前所有授权状态列表
      */
     private void refreshAuthState() {
-        // sweibo
-        boolean isAuth = SocialUtils.isAuthValid(mContext, Platforms.SINA_WEIBO);
-        // If this set reached onSwitchChanged, a false value would call removeOAuth for the
-        // platform again.
-        swbtnSweibo.switchQuietly(isAuth, false);
-        if(isAuth){
-            tvSweiboStatus.setText(R.string.status_oauthed);
-            tvSweiboStatus.setTextColor(color(R.color.app_green));
-        }else{
-            tvSweiboStatus.setText(R.string.status_not_oauthed);
-            tvSweiboStatus.setTextColor(color(R.color.app_gray_light));
-        }
-        // qq
-        boolean isQzoneAuth = SocialUtils.isAuthValid(mContext, Platforms.QZONE);
-        swbtnQq.switchQuietly(isQzoneAuth, false);
-        if(isQzoneAuth){
-            tvQqStatus.setText(R.string.status_oauthed);
-            tvQqStatus.setTextColor(color(R.color.app_green));
-        }else{
-            tvQqStatus.setText(R.string.status_not_oauthed);
-            tvQqStatus.setTextColor(color(R.color.app_gray_light));
+        for (PlatformRow row : rows) {
+            boolean isAuth = SocialUtils.isAuthValid(mContext, row.platform);
+            // If this set reached onSwitchChanged, a false value would call removeOAuth for the
+            // platform again.
+            row.swbtn.switchQuietly(isAuth, false);
+            showStatus(row, isAuth);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lay_oauth_sweibo:
-                // The row tap only changes the switch; any authorization work is left to the
-                // switch's change listener.
-                swbtnSweibo.toggle();
-                break;
-            case R.id.lay_oauth_qq:
-                swbtnQq.toggle();
-                break;
-            default:
-                break;
+        PlatformRow row = findRowByLayoutId(v.getId());
+        if(row != null){
+            // The row tap only changes the switch; any authorization work is left to the
+            // switch's change listener.
+            row.swbtn.toggle();
         }
     }
 
     /**
      * Closes the progress and turns the switch back off after a failed or cancelled auth. An unknown or null platform
-     * leaves both switches as they are.
+     * leaves every switch as it is.
      */
     private void resetSwitch(String platform){
         Progress.dismissProgress();
-        if(Platforms.SINA_WEIBO.equals(platform)){
-            swbtnSweibo.switchQuietly(false);
-        }else if(Platforms.QZONE.equals(platform)){
-            swbtnQq.switchQuietly(false);
+        PlatformRow row = findRowByPlatform(platform);
+        if(row != null){
+            row.swbtn.switchQuietly(false);
         }
     }
 
@@ -124,14 +164,10 @@
         // and an unrecognised name only dismisses the progress dialog and shows the toast.
         Progress.dismissProgress();
         toast(R.string.status_oauthed);
-        if(Platforms.SINA_WEIBO.equals(platform)){
-            swbtnSweibo.switchQuietly(true);
-            tvSweiboStatus.setText(R.string.status_oauthed);
-            tvSweiboStatus.setTextColor(color(R.color.app_green));
-        }else if(Platforms.QZONE.equals(platform)){
-            swbtnQq.switchQuietly(true);
-            tvQqStatus.setText(R.string.status_oauthed);
-            tvQqStatus.setTextColor(color(R.color.app_green));
+        PlatformRow row = findRowByPlatform(platform);
+        if(row != null){
+            row.swbtn.switchQuietly(true);
+            showStatus(row, true);
         }
     }
 
@@ -148,41 +184,25 @@
 
     @Override
     public void onSwitchChanged(SwitchButton switchButton, boolean isChecked) {
-        switch (switchButton.getId()) {
-            case R.id.swbtn_oauth_sweibo:
-                // With a still-valid authorization, turning the switch on does nothing, so no
-                // second OAuth flow starts.
-                if(isChecked){
-                    if(!SocialUtils.isAuthValid(mContext, Platforms.SINA_WEIBO)){
-                        // The progress dialog stays up until one of the three OAuth callbacks
-                        // dismisses it.
-                        Progress.showProgress(mContext);
-                        OAuth.auth(mContext, Platforms.SINA_WEIBO, this);
-                    }
-                }else{
-                    // Turning the switch off clears the stored authorization at once, with no
-                    // confirmation step.
-                    SocialUtils.removeOAuth(mContext, Platforms.SINA_WEIBO);
-                    tvSweiboStatus.setText(R.string.status_not_oauthed);
-                    tvSweiboStatus.setTextColor(color(R.color.app_gray_light));
-                }
-
-                break;
-            case R.id.swbtn_oauth_qq:
-                // Same flow as the Weibo case, keyed to QZONE; ids other than these two switches
-                // are ignored.
-                if(isChecked){
-                    if(!SocialUtils.isAuthValid(mContext, Platforms.QZONE)){
-                        Progress.showProgress(mContext);
-                        OAuth.auth(mContext, Platforms.QZONE, this);
-                    }
-                }else{
-                    SocialUtils.removeOAuth(mContext, Platforms.QZONE);
-                    tvQqStatus.setText(R.string.status_not_oauthed);
-                    tvQqStatus.setTextColor(color(R.color.app_gray_light));
-                }
-                
-                break;
+        PlatformRow row = findRowBySwitchId(switchButton.getId());
+        // Ids other than the rows' switches are ignored.
+        if(row == null){
+            return;
+        }
+        // With a still-valid authorization, turning the switch on does nothing, so no
+        // second OAuth flow starts.
+        if(isChecked){
+            if(!SocialUtils.isAuthValid(mContext, row.platform)){
+                // The progress dialog stays up until one of the three OAuth callbacks
+                // dismisses it.
+                Progress.showProgress(mContext);
+                OAuth.auth(mContext, row.platform, this);
+            }
+        }else{
+            // Turning the switch off clears the stored authorization at once, with no
+            // confirmation step.
+            SocialUtils.removeOAuth(mContext, row.platform);
+            showStatus(row, false);
         }
     }
 }
